The composable functions in this file track which arguments changed by packing flags into an int, and every test is spelled out with raw numbers: 0x13 against 18, 0x93 against 146, 0x493 against 1170, 0x70 against 32, and shifts such as dirty << 9 & 0x1c00. Each number needs its own comment to be understood, and one wrong constant would silently break skipping or invalidation with nothing to catch it. Rewrite the flag handling so that slots are addressed by argument position and the rules live in one place. Behaviour for every caller stays exactly the same.

Every composable here follows the same scheme. Bit 0 of the change word forces recomposition. Argument i owns three bits starting at bit 1 + 3·i. Within the two low bits of a slot, the value 1 means the composer found the argument unchanged, 2 means it changed, and 0 means the caller left the slot for the callee to fill. Nothing in the file says this. It has to be rebuilt from the numbers: 4 or 2 for the first argument, 32 or 16 for the second, 256 or 128 for the third, masks 0xe, 0x70 and 0x380, and skip masks 0x13, 0x93 and 0x493.

That is the weakness. PreviewContent, ImageDeleteItem, ScanResultPrompt and NfcScanHint each encode the layout by hand. Most of the comments exist only to decode a constant, for example "146 is 2 | 16 | 128" or "1170 is 0x492". If someone adds an argument, or copies a test from one function into another with a different slot count, the numbers have to be redone by hand. A mistake such as 0x93 where 0x493 was meant still compiles. It would either skip a body that should run or rebuild a remembered value every time.

I want the layout stated once, as small private static helpers at the top of the class. Each is a pure function of a slot index, so the call sites read in terms of argument positions. slotShift(slot) gives 1 + 3·slot. From it, sameFlag gives 1 << shift and differentFlag gives 2 << shift. slotBits gives 3 << shift, the two low bits a caller fills. slotMask gives 7 << shift, all three bits. On top of these come four helpers. changedFlag(boolean, slot) turns one composer comparison into its flag. isDifferent(dirty, slot) checks that a slot holds exactly the changed value. skippable(dirty, slots) builds the unchanged pattern for the first slots slots and compares it under a mask that also includes bit 0. moveSlot(dirty, from, to) re-homes one argument's bits for a nested call.

I prefer this to the lighter option of declaring named int constants such as SLOT1_MASK = 0x70. Constants would still need one name per slot per meaning, and the composite skip masks would still be literals. A function of the slot index derives all of them from one formula, so the skip masks 0x13, 0x93 and 0x493 stop being separate facts.

The hard requirement is bit-for-bit equivalence, so I am checking each helper against the literal it replaces. skippable over one slot uses mask 1|2 = 3 and expects 2, which matches NfcScanHint's "& 3) == 2". Over two slots it uses 1|2|16 = 0x13 and expects 18. Over three it uses 0x93 and expects 146. Over four it uses 0x493 and expects 0x492 = 1170. Like the original, it checks only the unchanged bit of each slot and bit 0. A slot value of 3 also passes, which matters for ScanResultPrompt's defaulted onDismiss. isDifferent(dirty, 0) is (dirty & 0xe) == 4, isDifferent(dirty, 1) is (dirty & 0x70) == 32, and isDifferent(dirty, 2) is (dirty & 0x380) == 256. slotBits(0), (1) and (2) are 6, 0x30 and 0x180, which are exactly the masks ImageDeleteItem tests on changed and the value ScanResultPrompt ORs in for a defaulted onDismiss.

moveSlot needs a closer look. The original uses a plain left shift plus a mask. I shift right by the source offset and then left by the target offset. For PreviewContent, (dirty >>> 4 << 7) differs from dirty << 3 only in bits 3 to 6, and the mask 0x380 discards those. For ScanResultPrompt, (dirty >>> 1 << 10) differs from dirty << 9 only in bit 9, and 0x1c00 discards that. Take dirty = 18 in PreviewContent. The old expression gives 144 & 0x380 = 128; the new one gives 1 << 7 = 128. Take dirty = 3218 in ScanResultPrompt. Its low bits are ...0010, so the old expression gives 1024 and the new one gives (1609 & 7 = 1) << 10 = 1024.

Call order matters because composer.i and composer.g read and advance the composer's slot table. In PreviewContent the old line evaluates composer.i(previewViewModel), then changed, then composer.i(navAction). The new line keeps changedFlag(composer.i(previewViewModel), 0) | changed | changedFlag(composer.i(navAction), 1) in the same left-to-right order. ScanResultPrompt likewise keeps changed, then sheetVisible, then scanSuccess. The invalidation check in PreviewContent keeps the non-short-circuit | so that composer.i(previewViewModel) still runs every time. In ScanResultPrompt the two invalid computations involve no calls, so turning them from ints joined by | into booleans joined by || changes nothing.

ImageDeleteItem needs a small restructuring. Its skip condition currently folds the navAction comparison into a nested ternary inside the if. I am moving that into a third "if the caller left the slot empty, compare" step, parallel to the uri and onDelete steps above it, and storing the result in dirty. This is safe because dirty is not read after the skip test. The body uses only the arguments, and the restart lambda is built from changed, as its comment says. composer.i(navAction) still runs only when (changed & 0x180) == 0, and in the same position after the other two comparisons.

Here is a worked example. ScanResultPrompt is called as FormScreens does it, with changed 3072 and defaults 4. Assume both states compare unchanged. Today flags is 3072|2|16 = 3090, and onDismiss is defaulted, so dirty = 3090|0x180 = 3474. Then 3474 & 0x493 = 0x492, which equals 1170, so the body can be skipped. Under the new lines flags is 3072 | sameFlag(0) | sameFlag(1) = 3090, dirty is 3090 | slotBits(2) = 3474, and skippable(3474, 4) masks with 1171 and gets 1170, the same answer. Now take PreviewContent with changed 0 and a changed view model. Today dirty is 4|16 = 20 and 20 & 0x13 = 0x10, which is not 18, so it recomposes. Under the new lines dirty is differentFlag(0)|sameFlag(1) = 20, and skippable fails the same way.

The literal arguments passed on to m5_2.a (806879664, 441) and to ScanSheet (0x6180030 ORed in, and 165) stay as literals. They describe other functions' parameter lists, and splitting them into slots here would be guesswork about those signatures. Only the part that moves an argument of this function gets a helper.

The comments have to follow the code. The ones that decode constants ("0x13 keeps bit 0…", "146 is…", "1170 is 0x492…", "dirty << 3 & 0x380 moves…", "dirty << 9 & 0x1c00 moves…", "the masked result is 2", and the mentions of slots holding 4, 32 or 256) become statements about slots and the changed or unchanged flag. The remark that only changed can supply autoReset's flag stays true: autoReset is still not compared, and skippable over four slots still requires the unchanged bit in slot 3 from the caller.

Public signatures, the restart lambdas, the group keys passed to composer.Y and composer.W, and the value of every expression handed to the composer stay as they are. Every existing call into this file therefore gets the same behaviour. That includes the restart paths through DispatchingFunction2, ActionLambda, ScreenContentLambda and StateLambda. The helpers are private, so nothing outside can come to depend on them.

A test should check the helpers against the literals directly. skippable over 1 to 4 slots must match the mask and expected pairs (3, 2), (0x13, 18), (0x93, 146) and (0x493, 0x492) for every dirty value in the low 13 bits. isDifferent for slots 0 to 2 must agree with the three old comparisons. moveSlot(d, 1, 2) must equal d << 3 & 0x380 and moveSlot(d, 0, 3) must equal d << 9 & 0x1c00 for all d below 0x2000. Bit 0 set must always defeat skipping.

@@ -32,22 +32,78 @@
 import app.ui3.ScreenContentLambda;
 
 public abstract class ScanScreens {
+    /*
+     * Change flags: bit 0 forces recomposition, and argument i owns the three bits starting at bit
+     * 1 + 3 * i. In the two low bits of a slot, 1 means the argument is unchanged, 2 means it changed
+     * and 0 means the caller left the slot for the callee to fill.
+     */
+    private static int slotShift(int slot) {
+        return 1 + 3 * slot;
+    }
+
+    /** The two low bits of a slot, which are 0 while the caller leaves the slot empty. */
+    private static int slotBits(int slot) {
+        return 3 << slotShift(slot);
+    }
+
+    /** All three bits of a slot. */
+    private static int slotMask(int slot) {
+        return 7 << slotShift(slot);
+    }
+
+    /** The value a slot holds for an unchanged argument. */
+    private static int sameFlag(int slot) {
+        return 1 << slotShift(slot);
+    }
+
+    /** The value a slot holds for a changed argument. */
+    private static int differentFlag(int slot) {
+        return 2 << slotShift(slot);
+    }
+
+    /** Turns one composer comparison into the flag for its slot. */
+    private static int changedFlag(boolean changed, int slot) {
+        return changed ? differentFlag(slot) : sameFlag(slot);
+    }
+
+    /** Whether the slot holds exactly the changed value. */
+    private static boolean isDifferent(int dirty, int slot) {
+        return (dirty & slotMask(slot)) == differentFlag(slot);
+    }
+
+    /**
+     * Whether bit 0 is clear and the first {@code slots} slots all have their unchanged bit set,
+     * which lets a function skip its body when the composer also allows it.
+     */
+    private static boolean skippable(int dirty, int slots) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            unchanged |= sameFlag(slot);
+        }
+        return (dirty & (unchanged | 1)) == unchanged;
+    }
+
+    /** Copies the bits of one slot into another, for passing an argument on at a new position. */
+    private static int moveSlot(int dirty, int from, int to) {
+        return (dirty >>> slotShift(from) << slotShift(to)) & slotMask(to);
+    }
+
     public static final void PreviewContent(ImageUriViewModel previewViewModel, NavAction0 navAction, E0.n_2 composer, int changed) {
         ab.m_2.f(previewViewModel, "previewViewModel");
         composer.Y(572586528);
-        // previewViewModel adds 4 or 2 and navAction 32 or 16, depending on whether the composer
-        // reports each as changed.
-        int dirty = (composer.i(previewViewModel) ? 4 : 2) | changed | (composer.i(navAction) ? 32 : 16);
-        // 0x13 keeps bit 0 and the low bits of both slots, and 18 is 2 | 16. The body is therefore
-        // skipped only when neither argument changed, bit 0 is clear and composer.z() is true.
-        if ((dirty & 0x13) == 18 && composer.z()) {
+        // previewViewModel fills slot 0 and navAction slot 1, each with the changed or unchanged
+        // flag depending on whether the composer reports it as changed.
+        int dirty = changedFlag(composer.i(previewViewModel), 0) | changed | changedFlag(composer.i(navAction), 1);
+        // The body is skipped only when neither argument changed, bit 0 is clear and composer.z()
+        // is true.
+        if (skippable(dirty, 2) && composer.z()) {
             composer.P();
         } else {
             composer.W(1443452077);
             // The action is rebuilt when the view model is reported changed, when navAction's slot
-            // holds 32, or when J() returns the E0.j_2.a marker on the first pass; otherwise the
-            // stored instance is reused.
-            boolean invalid = composer.i(previewViewModel) | (dirty & 0x70) == 32;
+            // holds the changed flag, or when J() returns the E0.j_2.a marker on the first pass;
+            // otherwise the stored instance is reused.
+            boolean invalid = composer.i(previewViewModel) | isDifferent(dirty, 1);
             Object remembered = composer.J();
             if (invalid || remembered == E0.j_2.a) {
                 remembered = new PreviewDeleteAction(26, previewViewModel, navAction);
@@ -55,9 +111,9 @@
             }
             Za.a_2 onDelete = (Za.a_2) remembered;
             composer.p(false);
-            // dirty << 3 & 0x380 moves navAction's bits from 0x70 into the third slot. The uri and
-            // onDelete slots stay 0, so ImageDeleteItem compares those itself.
-            ImageDeleteItem(previewViewModel.uri, onDelete, navAction, composer, dirty << 3 & 0x380);
+            // navAction's bits move from slot 1 into slot 2, its position among ImageDeleteItem's
+            // arguments. The uri and onDelete slots stay 0, so ImageDeleteItem compares those itself.
+            ImageDeleteItem(previewViewModel.uri, onDelete, navAction, composer, moveSlot(dirty, 1, 2));
         }
         E0.r0 scope = composer.s();
         if (scope != null) {
@@ -72,16 +128,19 @@
         int dirty;
         // A slot the caller already filled is kept; the composer is asked only about an empty
         // slot.
-        if ((changed & 6) == 0) {
-            dirty = (composer.i(uri) ? 4 : 2) | changed;
+        if ((changed & slotBits(0)) == 0) {
+            dirty = changedFlag(composer.i(uri), 0) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.i(onDelete) ? 32 : 16;
-        }
-        // The same skip test applied to three arguments: 146 is 2 | 16 | 128.
-        if ((((changed & 0x180) == 0 ? dirty | (composer.i(navAction) ? 256 : 128) : dirty) & 0x93) == 146 && composer.z()) {
+        if ((changed & slotBits(1)) == 0) {
+            dirty |= changedFlag(composer.i(onDelete), 1);
+        }
+        if ((changed & slotBits(2)) == 0) {
+            dirty |= changedFlag(composer.i(navAction), 2);
+        }
+        // The same skip test applied to three arguments.
+        if (skippable(dirty, 3) && composer.z()) {
             composer.P();
         } else {
             // ThemedContent gets navAction, ScreenLambda gets onDelete and the last content lambda
@@ -107,21 +166,21 @@
         ab.m_2.f(scanSuccess, "scanSuccess");
         composer.Y(640974759);
         // sheetVisible and scanSuccess are always compared. onDismiss is compared only when
-        // defaults has 4 clear; otherwise its slot is set to 0x180 without a comparison.
-        int flags = changed | (composer.g(sheetVisible) ? 4 : 2) | (composer.g(scanSuccess) ? 32 : 16);
+        // defaults has 4 clear; otherwise both low bits of its slot are set without a comparison.
+        int flags = changed | changedFlag(composer.g(sheetVisible), 0) | changedFlag(composer.g(scanSuccess), 1);
         int onDismissDefault = defaults & 4;
         int dirty;
         Za.a_2 dismissAction;
         if (onDismissDefault != 0) {
-            dirty = flags | 0x180;
+            dirty = flags | slotBits(2);
             dismissAction = onDismiss;
         } else {
             dismissAction = onDismiss;
-            dirty = flags | (composer.i(onDismiss) ? 256 : 128);
-        }
-        // 1170 is 0x492: the unchanged values of the first three slots plus 0x400. Only changed
-        // can supply 0x400, because autoReset is not compared here.
-        if ((dirty & 0x493) == 1170 && composer.z()) {
+            dirty = flags | changedFlag(composer.i(onDismiss), 2);
+        }
+        // The skip test covers all four slots. Only changed can supply autoReset's unchanged flag
+        // in slot 3, because autoReset is not compared here.
+        if (skippable(dirty, 4) && composer.z()) {
             composer.P();
         } else {
             if (onDismissDefault != 0) {
@@ -136,11 +195,11 @@
             if (autoReset) {
                 Object successValue = scanSuccess.getValue();
                 composer.W(-31206690);
-                // The reset effect is rebuilt when sheetVisible's slot holds 4 or scanSuccess's
-                // slot holds 32.
-                int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0);
+                // The reset effect is rebuilt when sheetVisible's or scanSuccess's slot holds the
+                // changed flag.
+                boolean invalid = isDifferent(dirty, 0) || isDifferent(dirty, 1);
                 Object remembered = composer.J();
-                if (invalid != 0 || remembered == empty) {
+                if (invalid || remembered == empty) {
                     remembered = new ResetAfterDelay(scanSuccess, sheetVisible, null);
                     composer.h0(remembered);
                 }
@@ -152,20 +211,20 @@
             composer.p(false);
             composer.W(-31196542);
             // The dismiss callback pairs scanSuccess with dismissAction, which may be null. It is
-            // rebuilt when scanSuccess's slot holds 32 or onDismiss's slot holds 256.
-            int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x380) != 256 ? 0 : 1);
+            // rebuilt when scanSuccess's or onDismiss's slot holds the changed flag.
+            boolean invalid = isDifferent(dirty, 1) || isDifferent(dirty, 2);
             Object remembered = composer.J();
-            if (invalid != 0 || remembered == empty) {
+            if (invalid || remembered == empty) {
                 remembered = new ActionCallbackLambda(scanSuccess, dismissAction, 11);
                 composer.h0(remembered);
             }
             Za.a_2 onSheetDismiss = (Za.a_2) remembered;
             composer.p(false);
-            // dirty << 9 & 0x1c00 moves sheetVisible's bits from the first slot to the fourth,
-            // which matches its position among ScanSheet's arguments.
+            // sheetVisible's bits move from slot 0 to slot 3, which matches its position among
+            // ScanSheet's arguments.
             ScanSheets.ScanSheet(null, true, null, sheetVisible, onSheetDismiss, null, true, false,
                     M0.c_2.e(1971283497, new ComposeContentLambda(scanSuccess, 2), composer),
-                    composer, dirty << 9 & 0x1c00 | 0x6180030, 165);
+                    composer, moveSlot(dirty, 0, 3) | 0x6180030, 165);
         }
         E0.r0 scope = composer.s();
         if (scope != null) {
@@ -177,9 +236,9 @@
 
     public static final void NfcScanHint(E0.Y_2 visible, E0.n_2 composer, int changed) {
         composer.Y(876104309);
-        // Only visible is compared; when the masked result is 2 and composer.z() is true, the body
-        // is skipped.
-        if (((changed | (composer.g(visible) ? 4 : 2)) & 3) == 2 && composer.z()) {
+        // Only visible is compared; when the unchanged bit of its slot is set, bit 0 is clear and
+        // composer.z() is true, the body is skipped.
+        if (skippable(changed | changedFlag(composer.g(visible), 0), 1) && composer.z()) {
             composer.P();
         } else {
             R0.s_2 base = c0.d_2.j(R0.p_2.b);
